An intent from createIntent always opens the commentary screen on the comments tab, although the sheet itself can also open on likes or flips. Callers that start this screen by intent should be able to choose which of the three tabs appears first, so that a link about likes or flips lands in the right place. Callers that choose nothing must still get comments.

In onCreate, the call to show passes DisplayType.COMMENTS as a fixed last argument. createIntent has no parameter for the tab, and the extras it writes are the section id, the item id, navFrom and the caption flag. Whoever starts the screen by intent therefore gets comments every time. The show function has no such limit: its KDoc says it opens comments, likes or flips, and FeedActionsViewModel already calls it directly with DisplayType.LIKES. Only the path through the intent lacks the choice.

The choice has to travel in the intent, because the activity reads everything it needs from there. I add a last parameter of type DisplayType to createIntent, with DisplayType.COMMENTS as its default. ShareIntentHelper calls createIntent with six arguments, and that call keeps compiling and keeps opening comments. I considered deriving the tab from the filter parameter that createIntent already takes, but a usage filter is about reporting, and tying the visible tab to it would surprise callers.

For the extra itself I write a short string, and two small private functions translate between it and DisplayType. Putting the value in as a serializable, or storing its enum name, would be shorter, but both would make the intent depend on how DisplayType is declared. With explicit strings, the reading side also has an obvious answer for a missing or unknown value, namely comments. The cost is that any DisplayType other than likes or flips is written as comments, so a further tab would need a line in both functions. I state that fallback in the KDoc of createIntent.

Take an intent created with DisplayType.LIKES as the seventh argument. Today that call does not compile, and the nearest six-argument call opens comments. With the change, the extra holds "likes", onCreate turns it back into DisplayType.LIKES, and show receives that. With the six-argument call the extra holds "comments" and show receives DisplayType.COMMENTS, exactly as now. An intent without the extra gives null on reading, which also leads to DisplayType.COMMENTS. The tab is read only inside the savedInstanceState == null branch, so a recreated activity does not apply it a second time. The header comment says that the sheet opens on the comments tab, which stops being true, so it has to change too.

Tests should build intents for likes and for flips, start the activity with each and check which tab the sheet opens on. One more case should omit the argument and expect comments, since that is the behaviour present callers rely on. One point for callers to remember is that Android ignores extras when it compares intents. Anyone who wraps two of these in a PendingIntent for different tabs therefore needs distinct request codes or an updating flag.

@@ -2,7 +2,8 @@
  * Shows an item's commentary sheet as the only content of its own activity and finishes when the
  * sheet goes away. createIntent first makes sure the user holds the section and the section holds
  * the item, because the intent carries only their ids. onCreate looks both up again and finishes
- * at once if either is missing. On first creation it opens the sheet on the comments tab. A
+ * at once if either is missing. On first creation it opens the sheet on the tab that the intent
+ * names, or on the comments tab if it names none. A
  * fragment callback ends the activity when the sheet is destroyed, except during a configuration
  * change. show builds and shows the sheet and can also be called from other activities.
  */
@@ -46,7 +47,8 @@
         // add a second one.
         if (savedInstanceState == null) {
             // navFrom defaults to "detail" when the intent lacks it.
-            show(this, item, intent.getStringExtra(EXTRA_NAV_FROM) ?: "detail", intent.getBooleanExtra(EXTRA_SHOW_FULL_CAPTION, false), DisplayType.COMMENTS)
+            val type = tabFromName(intent.getStringExtra(EXTRA_TAB))
+            show(this, item, intent.getStringExtra(EXTRA_NAV_FROM) ?: "detail", intent.getBooleanExtra(EXTRA_SHOW_FULL_CAPTION, false), type)
         }
     }
 
@@ -55,8 +57,14 @@
         private const val EXTRA_ITEM_ID = "extra_item_id"
         private const val EXTRA_NAV_FROM = "extra_nav_from"
         private const val EXTRA_SHOW_FULL_CAPTION = "extra_show_full_caption"
+        private const val EXTRA_TAB = "extra_tab"
 
-        fun createIntent(context: Context, section: Section, item: FeedItem, navFrom: String, showFullCaption: Boolean, filter: UsageEvent.Filter?): Intent {
+        private const val TAB_COMMENTS = "comments"
+        private const val TAB_LIKES = "likes"
+        private const val TAB_FLIPS = "flips"
+
+        /** The screen opens on the tab for [type]; any type other than likes or flips opens comments. */
+        fun createIntent(context: Context, section: Section, item: FeedItem, navFrom: String, showFullCaption: Boolean, filter: UsageEvent.Filter?, type: DisplayType = DisplayType.COMMENTS): Intent {
             // The screen finds the item again through its section.
             val user = FlipboardManager.instance.user
             // The section and item are added only when absent, so repeated intents do not
@@ -68,6 +76,20 @@
                 .putExtra(EXTRA_ITEM_ID, item.id)
                 .putExtra(EXTRA_NAV_FROM, navFrom)
                 .putExtra(EXTRA_SHOW_FULL_CAPTION, showFullCaption)
+                .putExtra(EXTRA_TAB, tabName(type))
+        }
+
+        private fun tabName(type: DisplayType): String = when (type) {
+            DisplayType.LIKES -> TAB_LIKES
+            DisplayType.FLIPS -> TAB_FLIPS
+            else -> TAB_COMMENTS
+        }
+
+        private fun tabFromName(name: String?): DisplayType = when (name) {
+            TAB_LIKES -> DisplayType.LIKES
+            TAB_FLIPS -> DisplayType.FLIPS
+            // Also covers an intent that names no tab.
+            else -> DisplayType.COMMENTS
         }
 
         /** Opens the sheet with the item's comments, likes or flips over [activity]. */
